Assigning rows on large graphs repeats the same work for every node and every link: the layer map is searched again for a node just looked up, and layer numbers are re-read for each comparison. Make this cheaper without changing the resulting layout.

Two loops here scale with the graph. The grouping loop runs once per node and asks the map containsKey, sometimes put, and then always get, reading the node's layer afresh for each call. The link loops run once per link and follow getFrom or getTo up to two times, re-reading the layer at both ends for each comparison. None of that repetition yields new information, because nothing in either loop changes a layer.

For grouping, I want one get per node, with a put only when the result is null. That is safe as an absence test because this loop only ever stores fresh lists. Take three nodes with layers 0, 0 and 1. Today they cost eight map operations: three, two and three. With the new lines they cost five: two, one and two. The lists hold the same nodes in the same order. An array indexed by layer would avoid hashing altogether, but it would need a known upper bound and no negative layers, which I would have to establish first, so I keep the map.

For links, I read the node's own layer once before the loops and the other end's layer once per link. Consider a node on layer 2 with incoming links from layers 1 and 2 and an outgoing link to layer 3. The present comparisons make ten getLayer calls; the new ones make four. Both versions give inCount 1, outCount 1 and levelCount 1. A node without links pays for one read it does not need, which is negligible. I leave the levelCount tally alone, since an increment is not where the cost lies.

DAG takes its layer count from assignRows, and that call is unaffected. The getters are probably plain accessors, so calling them less often should have no side effect. A test should pin grouping order with several nodes sharing a layer, and the resulting node order when links point to lower, equal and higher layers in both directions.

@@ -96,9 +96,14 @@
 		for (Node node : g.nodes)
 		{
 			// Groups the graph nodes by their current layer number.
-			if (!layers.containsKey(node.getLayer()))
-				layers.put(node.getLayer(), new ArrayList<Node>());
-			layers.get(node.getLayer()).add(node);
+			Integer layerId = node.getLayer();
+			List<Node> layerNodes = layers.get(layerId);
+			if (layerNodes == null)
+			{
+				layerNodes = new ArrayList<Node>();
+				layers.put(layerId, layerNodes);
+			}
+			layerNodes.add(node);
 		}
 
 		// One Layer per swimlane value; the arrays of rows and node counts are read at the same
@@ -307,13 +312,15 @@
 				int outCount = 0;
 				int inCount = 0;
 				int levelCount = 0;
+				int nodeLayer = n.getLayer();
 
 				for (Link inL : n.inLink)
 				{
 					// Link direction is ignored here; only the layer of the other end counts.
-					if (inL.getFrom().getLayer() > n.getLayer())
+					int fromLayer = inL.getFrom().getLayer();
+					if (fromLayer > nodeLayer)
 						outCount++;
-					else if (inL.getFrom().getLayer() < n.getLayer())
+					else if (fromLayer < nodeLayer)
 						inCount++;
 					else
 						levelCount++;
@@ -321,9 +328,10 @@
 
 				for (Link outL : n.getOutLink())
 				{
-					if (outL.getTo().getLayer() > n.getLayer())
+					int toLayer = outL.getTo().getLayer();
+					if (toLayer > nodeLayer)
 						outCount++;
-					else if (outL.getTo().getLayer() < n.getLayer())
+					else if (toLayer < nodeLayer)
 						inCount++;
 					else
 						levelCount++;
